A PayPal payment carries two emails, the PayPal email address and the PayPal email, and either can be unset while the other is known. Today the getter for the unset one answers with nothing, although the payment does hold an email, and comparing or hashing such a payment fails or gives an answer that depends on which side is asked. Both getters should report the known email when their own is unset or blank, and equality and hash code should follow what they report. Payments with both emails present, or with neither, must behave as they do now.

The class keeps two email strings side by side, `paypalEmailAddress` and `paypalEmail`, and each getter returns its own field and nothing else. That is fine as long as both are filled. The header comment says that the no-argument constructor leaves the values unset and that the provider in this package writes the fields directly, so a payment holding only one of the two is a perfectly reachable state.

In that state the payment contradicts itself. It knows an email, but whether a caller gets it depends on which of the two similarly named getters it picks. I know that the provider starts from `new PayPalPaymentData()`, so every payment it builds begins with both emails unset. It probably fills them as the values come in, though the order and completeness of those writes still have to be checked.

The comparison makes the same flaw more visible. `equals` works on the raw fields, first `paypalEmailAddress` and at the very end `paypalEmail`. Take a payment P with address "A" and no PayPal email, and a payment Q with "A" in both, with the same nonce, device data and guest flag. `Q.equals(P)` reaches the last comparison, asks "A" whether it equals null, and returns false. `P.equals(Q)` reaches the same line and calls a method on null, so it throws a `NullPointerException`. One question, two different outcomes.

`hashCode` has the same dependence. Suppose the nonce is "n", the device data is "d" and the guest flag is false. For Q the present lines give 63403990. For P they throw at the step that takes the hash of `paypalEmail`, although the only email that matters is sitting in the other field.

So the cause is that the class treats the two emails as unrelated, while for a reader of the payment they answer the same question. The fix I want is at the point of reading: each getter returns its own value when it has one, and the other value when only that one is present. P then answers "A" from both `getPaypalEmailAddress` and `getPaypalEmail`, where the second returns null today.

The tempting alternative is to fill the gap on construction, copying one email into the other in the full constructor. That does not reach the provider's case, because direct field writes happen after the constructor has run. It would also lose the knowledge of which email was really supplied. Resolving on read works no matter how or when the fields are set, and it leaves the stored values exactly as they were written.

Leaving storage alone matters for Parceler too. The class relies on field access as far as I can tell, so what goes into a parcel should stay the raw pair, and a payment read back resolves its emails in the same way as before. I add no field, so there is nothing new to carry across. If some configuration did make Parceler read through the getters, a restored payment would hold the email twice and still report the same values.

Next is what counts as missing. Null is the obvious case, but an email made only of whitespace, or with no characters at all, is just as useless to a caller, so I treat all of these alike. I check the trimmed length only to decide this; the value that is returned is never trimmed. An address with a stray trailing space still comes back with that space, because cleaning up input is a different matter and would alter results for payments that work today.

When both emails are missing, the getter hands back its own stored value. Null stays null and a blank string stays that blank string, so nobody who already handles those answers sees anything new. When both are present and different, each getter keeps its own value. I do not try to decide which of two real emails is the better one, since the payment gives no basis for that choice.

Equality and hashing then have to follow the getters, otherwise two payments that report identical values could still be unequal. I compare the two reported emails in the same positions where the raw ones are compared now. `P.equals(Q)` and `Q.equals(P)` both become true, and the relation stays consistent because it is a comparison of the same derived values on each side. In `hashCode` the same substitution makes P give 63403990, equal to Q. For payments with both emails filled the inputs to the formula are identical, so their hash codes do not move.

I am deliberately not turning this into general null tolerance. The comment on `equals` already says that the strings must be non-null, and that stays true of the nonce and the device data. With no email at all on the payment, comparing still fails as it does now. What changes is that one present email is enough, and the comments on both methods have to say so, because their present wording about four non-null strings would be wrong.

The guest flag deserves a thought. One could argue that a guest has no PayPal email and that null is the honest answer there. But the flag already states that fact by itself, and an email known for a guest is still the email of that payment. I therefore do not make the fallback depend on it. Any caller that uses a null PayPal email as a hint for guest checkout would notice the difference; that is probably rare, but it is worth checking before release.

The rule itself should live in one place, since both getters need it with the arguments swapped. A small private static helper that takes the stored value and the other value does that, with a second one answering whether an email is missing. Both are pure functions of their arguments, and the public signatures stay as they are, so callers compile unchanged. The header and the address field get a short explanation, because someone reading a protected field directly bypasses the fallback and should know it.

A test should pin down the four shapes: only the address, only the PayPal email, both with different values, and neither. For the first two, both getters return the one known email, also when the gap is a blank string rather than null. For the third each returns its own, and for the fourth each returns what was stored. Then P and Q should be equal in both directions with the same hash code, while a payment with "A" and "B" remains different from one with "A" alone, since the latter reports "A" twice.

@@ -3,6 +3,11 @@
  * guest checkout flag. The no-argument constructor leaves them unset for Parceler, and the full
  * constructor sets all five. The fields are protected, and the provider in this package writes
  * them directly. The fee this class reports is fixed at zero.
+ *
+ * Either of the two emails may be known while the other is not. The fields keep exactly what was
+ * written to them, but the getters fall back to the other email when their own is missing, so a
+ * payment that knows one email reports it from both. Equality and hash code follow the reported
+ * emails, not the stored ones.
  */
 package com.norladex.mvp.dataprovider.payment.paypal;
 
@@ -15,6 +20,11 @@
 {
 	private static final double PAYMENT_FEE = 0.0;
 
+	/**
+	 * One of the two stored emails, the other being paypalEmail. Either may be missing, so read
+	 * them through getPaypalEmailAddress and getPaypalEmail, which apply the fallback; the raw
+	 * fields do not.
+	 */
 	protected String paypalEmailAddress;
 
 	protected String nonce;
@@ -47,9 +57,15 @@
 		return deviceData;
 	}
 
+	/**
+	 * Returns the PayPal email, or the PayPal email address when only that one is known.
+	 *
+	 * If both are present they are kept apart, even when they differ. If both are missing, the
+	 * stored value is returned as it is, which may be null.
+	 */
 	public String getPaypalEmail()
 	{
-		return paypalEmail;
+		return resolveEmail(paypalEmail, paypalEmailAddress);
 	}
 
 	public boolean isGuestCheckout()
@@ -66,14 +82,48 @@
 		return PAYMENT_FEE;
 	}
 
+	/**
+	 * Returns the PayPal email address, or the PayPal email when only that one is known.
+	 *
+	 * If both are present they are kept apart, even when they differ. If both are missing, the
+	 * stored value is returned as it is, which may be null.
+	 */
 	public String getPaypalEmailAddress()
 	{
-		return paypalEmailAddress;
+		return resolveEmail(paypalEmailAddress, paypalEmail);
 	}
 
 	/**
-	 * Needs the exact same class on both sides and calls equals on the four strings directly, so
-	 * those fields must be non-null before comparing.
+	 * Picks the value to report for one of the two emails. The chosen value is never altered.
+	 *
+	 * @param stored the value held for the email that was asked for
+	 * @param other  the value held for the other email
+	 * @return the other value if it is the only one present, the stored value in all other cases
+	 */
+	private static String resolveEmail(String stored, String other)
+	{
+		if (isMissing(stored) && !isMissing(other))
+		{
+			return other;
+		}
+		return stored;
+	}
+
+	/**
+	 * An email counts as missing when it is unset or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String email)
+	{
+		return email == null || email.trim().length() == 0;
+	}
+
+	/**
+	 * Needs the exact same class on both sides. The emails are compared as the getters report
+	 * them, so a payment that knows only one email equals a payment that holds the same email
+	 * twice, provided the other values match.
+	 *
+	 * Calls equals on the strings directly, so the nonce, the device data and at least one of the
+	 * two emails must be present before comparing.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -93,7 +143,7 @@
 		{
 			return false;
 		}
-		if (!paypalEmailAddress.equals(that.paypalEmailAddress))
+		if (!getPaypalEmailAddress().equals(that.getPaypalEmailAddress()))
 		{
 			return false;
 		}
@@ -105,20 +155,21 @@
 		{
 			return false;
 		}
-		return paypalEmail.equals(that.paypalEmail);
+		return getPaypalEmail().equals(that.getPaypalEmail());
 	}
 
 	/**
-	 * Combines the four strings and the flag with factor 31; like equals, it needs non-null
-	 * strings.
+	 * Combines the four strings and the flag with factor 31. The emails go in as the getters
+	 * report them, which keeps the result in line with equals. Like equals, it needs the nonce,
+	 * the device data and at least one of the two emails.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int result = paypalEmailAddress.hashCode();
+		int result = getPaypalEmailAddress().hashCode();
 		result = 31 * result + nonce.hashCode();
 		result = 31 * result + deviceData.hashCode();
-		result = 31 * result + paypalEmail.hashCode();
+		result = 31 * result + getPaypalEmail().hashCode();
 		result = 31 * result + (isGuestCheckout ? 1 : 0);
 		return result;
 	}
